A preview of an edited entry can list its attachments only as one mixed sequence. Files that the edit is adding and attachments that are already stored come out together, and code that shows a preview has to inspect each element to tell them apart.

A preview should be able to list only the newly added files, list only the stored attachments, and say whether the edit adds any files at all. An attachment must carry the same number in these partial listings as in the full one, because otherwise references to it would not match. The existing full listing and attachment count must stay as they are.

The preview entry hands out its attachments through FileDataAttachmentIterator, and getAttachments creates one with no arguments. In findNext the iterator resolves each FileData to a FileInfo and branches on its type. A TempFile is wrapped in a TempFileAttachment with a number from nextAvailableAttachmentNumber, and an Attachment is returned as it is. The distinction between a new file and a stored one is therefore known at that point, but it is lost as soon as the element leaves the iterator.

A caller that wants to mark the added files in a preview has to test each element for TempFileAttachment, which ties it to an implementation class. The concrete preview type is already in use outside this class: TsiDbItemRenderer keeps a TsiDbPreviewEntry field and fills it from PreviewTracker.getEntry. Public methods on this class are therefore reachable from rendering code without any change to a shared interface.

The part that needs care is numbering. A temp file has no stored id, so its number depends on everything that precedes it in the list. The comment on nextAvailableAttachmentNumber gives the example of a temp file, a stored attachment with id 4 and another temp file, which yields 1, 4 and 5. Any partial listing has to reproduce exactly those numbers, or the second new file would be called 2 in one place and 5 in another.

That requirement rules out the simplest approach, which is to filter the FileData list first and iterate over the result. For the same example, a list reduced to its two temp files would number them 1 and 2, because the iterator would never see the stored id 4. So I keep every pass running over the whole attachments list and decide only at the end of each branch whether the element is handed out.

Filtering the stream of the full iterator would also keep the numbers right, but it would yield a stream and not an AttachmentIterator, so reset and copy would be lost to the caller. It would also need the test on TempFileAttachment that I want to avoid. Putting the choice inside the iterator reuses the existing lookahead, reset and numbering logic, and findNext already has the two branches where the choice belongs.

I represent the choice as a small private enum, AttachmentSelection, with the constants ALL, NEW and STORED. Each constant carries two booleans that say whether temp files and stored attachments are included. A single boolean on the constructor could not express three cases, and the call sites read better with a named constant. The enum stays private because callers only need the three public methods getNewAttachments, getStoredAttachments and hasNewAttachments.

In findNext the order of statements matters. For a temp file, the counter is incremented first and the selection is checked afterwards, so a file that is left out still uses up its number. For a stored attachment, the counter is set from its id plus one before the check, so a following temp file is numbered after it even when only new files are requested. In both cases the loop simply continues when the element is not wanted, and the method still returns null at the end of the list, which hasNext already treats as exhausted.

With the list of temp file, stored id 4 and temp file, getAttachments gives 1, 4 and 5 today and still gives 1, 4 and 5 afterwards, because ALL includes both kinds. The new listing of added files gives 1 and 5, the listing of stored attachments gives 4, and hasNewAttachments is true. With a list that holds only a stored attachment with id 3, the full listing gives 3 both before and after, the new files come out empty, and hasNewAttachments is false.

The copy method has to change too. It currently returns getAttachments, which is right only while every iterator covers the full list. Left alone, a copy of a new-files iterator would silently include stored attachments as well. It now constructs another FileDataAttachmentIterator with the same selection, which still starts at the head of the list. For the full listing the result is equivalent to what copy returns today.

I leave getAttachmentCount as it is. It returns attachments.size, which counts every FileData in the list, including any whose info is neither a TempFile nor an Attachment and which the iterator skips. Deriving it from an iterator could change its result for existing callers, and that is not what is being asked for. For the same reason hasNewAttachments does not compare sizes. It asks a NEW iterator whether it has a first element, so it stops at the first temp file and always agrees with getNewAttachments.

No existing caller needs to change. The factory calls in TsiDbEntryInfo, Journal_ and TsiDbJournal pass the same attachments list as before, and the selection is chosen per iterator, so it needs no new state on the entry. The field is final and is assigned before reset runs in the constructor. The reset method itself does not depend on it, so a reset iterator keeps its selection and starts numbering from 1 again.

A test should pin the numbers 1 and 5 for the new files in the mixed example, since that is the property most easily broken by a later simplification. It should also check that the stored listing gives only 4, that copy and reset on a partial iterator repeat the same partial sequence, and that an empty list gives false from hasNewAttachments. A last case should hold the full listing at 1, 4 and 5, so that the default behaviour is guarded alongside the new one.

@@ -4,9 +4,10 @@
  * forwarded to the delegate built by Entry_.forPreview. createInstance constructs the wrapper and
  * registers it with PreviewTracker together with the attachment list it reads from. The attachment
  * and page-name iterators are one-element lookahead iterators over the lists passed in: hasNext
- * computes the next element once, and next hands it out and clears it. The section list is built
- * on first request and cached, and each section creates its real delegate only when it is first
- * used.
+ * computes the next element once, and next hands it out and clears it. The attachment iterator can
+ * also be limited to new files or to stored attachments, and the numbers stay those of the full
+ * list. The section list is built on first request and cached, and each section creates its real
+ * delegate only when it is first used.
  */
 package tsi.sdk;
 
@@ -84,13 +85,39 @@
     return previewEntry;
   }
 
+  /**
+   * Which attachments a FileDataAttachmentIterator hands out. The choice never affects how they are
+   * numbered.
+   */
+  private enum AttachmentSelection {
+    ALL(true, true),
+    /**
+     * Only files added by the edit, which are still temp files.
+     */
+    NEW(true, false),
+    /**
+     * Only attachments that are already stored.
+     */
+    STORED(false, true);
+
+    private final boolean includesTempFiles;
+    private final boolean includesStored;
+
+    private AttachmentSelection(boolean includesTempFiles, boolean includesStored) {
+      this.includesTempFiles = includesTempFiles;
+      this.includesStored = includesStored;
+    }
+  }
+
   private final class FileDataAttachmentIterator extends GenericTractionIterator<Attachment> implements AttachmentIterator {
 
+    private final AttachmentSelection selection;
     private Iterator<FileData> iter;
     private Attachment next;
     /**
      * Numbers for temp files follow the last stored attachment seen. For example, [temp, stored id
-     * 4, temp] yields numbers 1, 4 and 5.
+     * 4, temp] yields numbers 1, 4 and 5. Attachments left out by the selection still count, so
+     * the new files alone are numbered 1 and 5.
      */
     private int nextAvailableAttachmentNumber;
     /**
@@ -99,7 +126,8 @@
      */
     private boolean ready;
 
-    private FileDataAttachmentIterator() {
+    private FileDataAttachmentIterator(AttachmentSelection selection) {
+      this.selection = selection;
       reset();
     }
 
@@ -130,8 +158,8 @@
     @Override
     public final AttachmentIterator copy() {
       // Returns a fresh iterator at the start of the list, not one at this iterator's current
-      // position.
-      return getAttachments();
+      // position. The copy keeps this iterator's selection.
+      return new FileDataAttachmentIterator(selection);
     }
 
     private final void ensureReady() {
@@ -149,12 +177,15 @@
         if (file instanceof TempFile tempFile) {
           int useAttachmentNumber = nextAvailableAttachmentNumber;
           nextAvailableAttachmentNumber++;
+          // Checked only after the number is taken, so every selection assigns the same numbers.
+          if (!selection.includesTempFiles) continue;
           return new TempFileAttachment(TsiDbPreviewEntry.this, tempFile, useAttachmentNumber);
         }
         else if (file instanceof Attachment attachment) {
           // Sets the counter from the stored attachment's own id, so a following temp file never
           // repeats that id.
           nextAvailableAttachmentNumber = attachment.getTractionId().getId() + 1;
+          if (!selection.includesStored) continue;
           return attachment;
         }
       }
@@ -397,12 +428,34 @@
 
   @Override
   public final AttachmentIterator getAttachments() {
-    return new FileDataAttachmentIterator();
+    return new FileDataAttachmentIterator(AttachmentSelection.ALL);
   }
 
   @Override
   public final int getAttachmentCount() {
     return attachments.size();
+  }
+
+  /**
+   * Returns only the files that the edit adds, in list order. Each one has the same number as in
+   * getAttachments.
+   */
+  public final AttachmentIterator getNewAttachments() {
+    return new FileDataAttachmentIterator(AttachmentSelection.NEW);
+  }
+
+  /**
+   * Returns only the attachments that are already stored, in list order.
+   */
+  public final AttachmentIterator getStoredAttachments() {
+    return new FileDataAttachmentIterator(AttachmentSelection.STORED);
+  }
+
+  /**
+   * Returns true if the edit adds at least one file, that is, if getNewAttachments is not empty.
+   */
+  public final boolean hasNewAttachments() {
+    return new FileDataAttachmentIterator(AttachmentSelection.NEW).hasNext();
   }
 
   @Override
